The APK download can break in ways it never recovers from. If the partial file already holds the whole APK and the server honours the range request, the server refuses the range and every later try fails. A connection that ends early without an error still gets the short file renamed as the finished APK, and later calls then report success for a broken file. A ranged reply that starts at the wrong offset is written in anyway. When the size is unknown, the progress numbers come out negative or nonsensical.

Resumed downloads should finish correctly, or fail and leave the partial file to resume from later.

Today requestDownloadApk asks for "bytes=N-", where N is the current length of the .tmp file. Once connected, it makes one distinction: a 200 counts as a whole body, and anything else is treated as a 206 continuation. The total is taken from getContentLength(), which is an int and is -1 when the server does not send a length. For a 200 whose length equals the stored length, the file is renamed at once. For any other 200 the temp file is truncated. In every other case the stored length is added to the reported length, and then the stream is copied to the end and renamed without any check.

Several failures follow from that one distinction. The first is a temp file that is already complete, say 10000 bytes of a 10000-byte APK. The process might have died after the last write but before the rename. The request is then "bytes=10000-". A server that supports ranges answers 416 with "Content-Range: bytes */10000". Nothing checks the status, so the code goes on to getInputStream(). That throws for a 4xx status, so the attempt sleeps and reports false. The temp file is left untouched, so every later call repeats exactly the same failure. The download can never finish.

The second failure is a short body. Suppose 4000 bytes are stored and the 206 announces 6000 more, but the stream returns -1 after 5000 of them without throwing. Then current is 9000 and totalSize is 10000. The loop simply ends, the 9000-byte file is renamed to apkPath, and onResult(true) is called. Worse, the next call sees that apkPath exists and reports success straight away, so the broken package is never fetched again.

The third is a 206 whose Content-Range does not begin at N. The bytes are written at offset N anyway, which silently corrupts the file. The fourth is an unknown length. For a 200, totalSize stays -1 and the percent comes out negative. For a 206 it becomes current - 1, so the percent runs past 100, and with a one-byte temp file it would divide by zero.

I want the response handling to branch on the real status and to read Content-Range where it carries meaning. I also want a byte-count check before the rename. I thought about a smaller fix that only catches the exception on 416 and wipes the temp file. That turns a complete download into a needless full re-download, and it does nothing for the truncation case, which is the more dangerous one because it produces false success. I also thought about raising MAX_REQUEST_RETRY_COUNTS. More attempts do not help when each attempt makes the same wrong decision, and the caller's retry behaviour is not part of this problem, so the constant stays at 1.

For parsing I add a compiled Pattern for the two forms of Content-Range: "bytes start-end/total", and the form with an asterisk in place of the range. An asterisk may also stand in place of the total. The helper returns start, end and total as longs, with -1 for any part that is unknown, and null for a missing or malformed header. An overflowing number fails Long.parseLong, and that also returns null. I add a second helper that reads the Content-Length header as a long, so files past the int range get a real length instead of -1; a missing or unparsable header gives -1. HttpURLConnection has no constant for 416, so I add one next to the other settings. Progress moves into a small helper that does nothing when the total is not positive and caps the percent at 100.

The status handling then becomes four branches. On 416, if the server's total equals the stored length, the temp file is closed, renamed and reported as success, just as the existing 200 shortcut does. Otherwise the temp file cannot belong to this remote file, so it is emptied and an IOException is thrown. The attempt then fails as it does today, and the next call starts from zero instead of looping on the same refusal. On 200 the old behaviour stays: equal length means done, otherwise truncate and start over. On 206, a Content-Range that is present but does not start at current makes the attempt throw before anything is written. The total comes from Content-Range when it gives one, else from the length plus current as before, else it stays -1. Any other status throws, which replaces the earlier habit of streaming an unexpected body into the file.

After the copy loop, if the total is known and current differs from it, the attempt throws instead of renaming. When fewer bytes arrived, the temp file is kept as it is, so the next request asks for "bytes=9000-" in the example above. When more bytes arrived than announced, nothing in the file can be trusted, so it is emptied first. The thrown IOException lands in the existing catch. That catch already sleeps, counts the attempt and reports false at the limit, and the existing TryCloseUtil call after the loop still releases the file on this path. When the total is unknown I cannot verify anything, so the download is renamed as it is today. That is the only case the byte count leaves unchecked.

Here are the two examples under the new lines. With 10000 bytes stored and a 416 of "bytes */10000", range[2] equals current, so the file is renamed and onResult(true) fires with no body read. With 4000 stored, "bytes 4000-9999/10000" and a stream that stops at 9000, totalSize is 10000. The first read reports 60 percent, exactly as the old comment's example says. After the loop 9000 differs from 10000, so an IOException is thrown and the temp file keeps its 9000 bytes. After the two-second sleep onResult(false) is called, and apkPath does not exist.

Callers see a few differences. LoadingActivity still calls downloadGameApkByPackageNameAndMode with the same arguments and still gets one onResult. A truncated download now ends in false instead of true. A complete temp file now ends in true instead of false forever. When the size is unknown, no progress is reported at all instead of meaningless numbers. isNeedUpdate, the request headers and the Range header format do not change.

The comment on the 200 branch and the worked example about 4000 plus 6000 move into their new branches and stay true there. The progress comment gains the note that progress is reported only when the total is known. The file header now says that the rename happens only once the byte count matches, so it no longer promises a rename on any completion.

A test should use a local server and cover these cases: a 416 with a matching total and one with a smaller total; a 206 that starts at the wrong offset; a body cut short before its announced length; a 200 that ignores the range; and a 206 with no Content-Range and no length. For each it should pin the final callback result, whether apkPath exists, and the remaining length of the .tmp file.

@@ -2,8 +2,9 @@
  * Queries the update server for a package's version status and downloads an APK with resume
  * support. isNeedUpdate turns the server's JSON into a VersionUpdateInfo.
  * downloadGameApkByPackageNameAndMode starts the transfer from an AsyncDownloadTask's onStart
- * callback. requestDownloadApk writes to a .tmp file beside the target and renames it once
- * complete.
+ * callback. requestDownloadApk writes to a .tmp file beside the target and renames it only once
+ * its length matches the size the server reported; a short, misplaced or refused response fails
+ * the attempt and leaves the .tmp file for a later resume or a fresh start.
  */
 package com.cyledor.cocosplay.lampstand.protocol;
 
@@ -22,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
 	private static int MAX_REQUEST_RETRY_COUNTS = 1;
 
 	private static int RETRY_SLEEP_TIME = 2000;
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Content-Range is "bytes start-end/total"; on a 416 the range is an asterisk, and an
+	 * unknown total is an asterisk as well.
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+			"^bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 向服务器查询当前版本的更新信息
@@ -101,6 +115,61 @@
 		return httpConn;
 	}
 
+	/**
+	 * Parses a Content-Range header into {start, end, total}, with -1 for any unknown part.
+	 * Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (null == contentRange) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long[] range = new long[] { -1, -1, -1 };
+		try {
+			if (null != matcher.group(1)) {
+				range[0] = Long.parseLong(matcher.group(1));
+				range[1] = Long.parseLong(matcher.group(2));
+			}
+			if (!"*".equals(matcher.group(3))) {
+				range[2] = Long.parseLong(matcher.group(3));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
+	}
+
+	/**
+	 * Reads Content-Length as a long so that lengths beyond the int range stay correct.
+	 * Returns -1 when the header is missing or unreadable.
+	 */
+	private static long getContentLength(HttpURLConnection httpConn) {
+		String value = httpConn.getHeaderField("Content-Length");
+		if (null != value) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the percent of totalSize reached by current, capped at 100. Nothing is reported
+	 * while the total is unknown.
+	 */
+	private static void reportProgress(long current, long totalSize,
+			FileDownloadListener<Boolean> callback) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) ((100 * current) / totalSize);
+		callback.onProgress(Math.min(percent, 100));
+	}
+
 	public static void downloadGameApkByPackageNameAndMode(final String url,
 			final String apkPath, final FileDownloadListener<Boolean> callback) {
 		AsyncDownloadTask task = new AsyncDownloadTask(
@@ -190,48 +259,91 @@
 					httpConn.setRequestProperty("Range", sProperty);
 
 					httpConn.connect();
-					long totalSize = httpConn.getContentLength();
-					/** 服务器忽略Range时返回整个文件 */
-					boolean whole = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;
-
-					/** 文件已下载完毕 */
-					if (whole && totalSize == current) {
-						accessFile.close();
-						FileUtil.renameFile(file, apkPath);
-						callback.onResult(true);
-						break;
-					}
-
-					// On a full-body answer the temp file is cut to zero and written from the
-					// start.
-					if (whole) {
+					int responseCode = httpConn.getResponseCode();
+					long contentLength = getContentLength(httpConn);
+					long[] range = parseContentRange(httpConn
+							.getHeaderField("Content-Range"));
+					// Length of the whole file, or -1 when the server does not say.
+					long totalSize = -1;
+
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The temp file already reaches the end of the remote file. If the
+						// server's total equals the stored length the download is complete;
+						// otherwise the temp file does not match and is emptied so that the
+						// next attempt starts from zero.
+						if (null != range && range[2] == current) {
+							accessFile.close();
+							FileUtil.renameFile(file, apkPath);
+							callback.onResult(true);
+							break;
+						}
+						accessFile.setLength(0);
+						throw new IOException("range not satisfiable from " + current);
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						/** 服务器忽略Range时返回整个文件 */
+						totalSize = contentLength;
+
+						/** 文件已下载完毕 */
+						if (totalSize == current) {
+							accessFile.close();
+							FileUtil.renameFile(file, apkPath);
+							callback.onResult(true);
+							break;
+						}
+
+						// On a full-body answer the temp file is cut to zero and written from
+						// the start.
 						current = 0;
 						accessFile.setLength(0);
-					}
-					// A 206 answer's length counts only the remaining bytes, so the stored length
-					// is added: 4000 stored plus 6000 sent gives a total of 10000.
-					totalSize += current;
+					} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A 206 answer must begin exactly where the temp file ends, or its
+						// bytes would be written at the wrong offset.
+						if (null != range && range[0] != current) {
+							throw new IOException("range starts at " + range[0]
+									+ " instead of " + current);
+						}
+						if (null != range && range[2] >= 0) {
+							totalSize = range[2];
+						} else if (contentLength >= 0) {
+							// The length counts only the remaining bytes, so the stored
+							// length is added: 4000 stored plus 6000 sent gives a total of
+							// 10000.
+							totalSize = contentLength + current;
+						}
+					} else {
+						throw new IOException("unexpected response code " + responseCode);
+					}
 
 					int circle = 0;
 
 					accessFile.seek(current);
 					/** 建立输入流 */
 					in = httpConn.getInputStream();
-					int percent;
 					while ((size = in.read(buf)) != -1) {
 
 						accessFile.write(buf, 0, size);
 						current += size;
 
-						// Progress is reported on the first read and every 50th after it. In the
-						// example above, a first 2048-byte read makes current 6048 and the percent
-						// 60.
+						// Progress is reported on the first read and every 50th after it, and
+						// only while the total is known. In the example above, a first
+						// 2048-byte read makes current 6048 and the percent 60.
 						if (circle % 50 == 0) {
-							percent = (int) ((100 * current) / totalSize);
-							callback.onProgress(percent);
+							reportProgress(current, totalSize, callback);
 						}
 
 						circle++;
+					}
+
+					// A stream that ends before the total leaves the temp file short. It is
+					// kept, so the next attempt resumes from its end, and is never renamed
+					// into a truncated apk. A file longer than the total cannot be trusted
+					// and is emptied.
+					if (totalSize >= 0 && current != totalSize) {
+						if (current > totalSize) {
+							accessFile.setLength(0);
+						}
+						throw new IOException("received " + current + " of "
+								+ totalSize + " bytes");
 					}
 
 					// The temp file is closed before it is renamed to apkPath and before success
